Settings quietly rewrites configuration values and never says so. A misspelt mode such as "take-over" turns into DENY, and out-of-range numbers such as a pool size of 1 or a negative wait are clamped. A table prefix with stray characters is stripped, and economy requested without the acknowledgement simply stays off. An admin has no way to learn that the config they wrote is not the config in effect.

Every such correction should be collected as a readable message the plugin can show at startup. A malformed economy tolerance should fall back to its default with a message, instead of failing the whole configuration load.

Settings reads everything once in its constructor and freezes it into final fields. Along the way it makes many silent judgement calls. Numbers pass through Math.max with a lower bound: pool size 2, connection timeout 1000 ms, ownership wait 0, pending retry 10 seconds, auto-save 1 minute, snapshot keep 0, inactive days 1, settle timeout 1000 ms, settle interval 1 tick. The stale threshold is raised to twice the wait plus one second. Three enums go through enumOf, which returns the fallback when nothing matches. The table prefix goes through sanitiseIdentifier. economyEnabled is false whenever the acknowledgement flag is missing, and economy.on-settle-failure counts as "kick" or as anything else.

Every one of these behaviours is deliberate, and I am not changing any resulting value. What is missing is any trace that a correction happened. The class only knows the end result, so an admin who wrote "take-over" gets DENY on timeout and has to read the source to find out why. The same goes for someone who sets pool-size to 1 and wonders why the pool has two connections.

The one place where the class is not lenient is economy.tolerance. The text goes straight into the BigDecimal string constructor, so a value like "abc" throws NumberFormatException out of the constructor. The plugin does `settings = new Settings(getConfig())`, so that exception probably aborts enabling entirely over a typo in an optional economy setting. That is out of line with how every other value is treated. As part of this work I want a bad tolerance to fall back to "0.0001" and be reported like the other corrections. Callers that relied on the exception will notice this, so it has to be stated plainly.

My approach is to collect a list of human-readable messages during construction and expose it as an immutable public final field, `warnings`, next to the other public fields. The constructor starts a local ArrayList named problems. The helpers append to it, and the constructor ends with List.copyOf so the field stays immutable like everything else on the class. Settings itself does no logging. It has no logger, and deciding where and how loudly to print is the plugin's business. InvSync already branches on settings.debug right after construction, so printing the list there is a small follow-up in that class.

I considered two other shapes. One was to throw on invalid values. That would break today's tolerant behaviour and the existing expectations, such as defaults yielding DENY. The other was a separate validate method that re-reads the section. That would duplicate the parsing rules and let them drift apart. Recording the problems at the very spot where the decision is made keeps each message truthful about what actually happened.

For the numeric bounds, I am replacing the repeated `Math.max(min, c.getInt(path, def))` pattern with two helpers, intAtLeast and longAtLeast. Each takes the section, path, default, minimum and the problems list. They still call c.getInt or c.getLong with the same default, return the minimum when the value is below it, and otherwise return the value unchanged. So the result is exactly what Math.max gave. The only difference is a message of the form "path: value is below the minimum of min, using min". The path string appears once per call, so the message always names the key the admin has to edit.

The stale threshold depends on another field, so it keeps its own code. I compute minStale as ownershipWaitMs * 2 + 1000, record a message when stale is lower, and still assign Math.max(minStale, stale). A value exactly equal to the minimum produces no message, because the comparison is strictly less than.

enumOf now takes the section and path instead of a pre-read string, so it can name the key in its message. It keeps the same normalisation: trim, uppercase with Locale.ROOT, hyphens to underscores. It keeps the same matching loop. A null value still returns the fallback silently, because a missing key is just the default. An unrecognised value now records "path: unrecognised value 'raw', using fallback (expected one of: ...)". Both the fallback and the options are written in config spelling: lowercase, with underscores turned back into hyphens, so ALLOW_NO_SYNC reads as allow-no-sync. I build the options list with a StringJoiner, which needs an import. The signature change is safe because the helper is private.

sanitiseIdentifier gains the problems list and reports whenever the returned prefix differs from the raw string. That covers stripped characters and a prefix with nothing usable in it. I word the message generically, "is not a valid identifier", because an empty string also ends up as "invsync_" and "contains illegal characters" would be wrong there. Null stays silent. It cannot really happen with a non-null default, since Bukkit returns the default for a missing key.

The economy block gets three messages. The first fires when economy.enabled is true without the acknowledgement, because that is exactly the situation the existing comment says economyRequested exists to detect. The second fires when on-settle-failure is neither "kick" nor "keep-local", compared case-insensitively like the existing check. I keep that value in a local so it is read once. The third covers the tolerance fallback: the BigDecimal call sits in a try/catch for NumberFormatException and leaves "0.0001" in place when parsing fails. I do not trim the tolerance string. " 0.5 " was rejected before and is still rejected, now with a message instead of a crash. resolveServerId stays as it is, because falling back to host and port is the documented behaviour for an empty id and not a mistake.

Here are two examples. With ownership.on-timeout set to "take-over", the old code normalises it to "TAKE_OVER", finds no constant and returns DENY with no sign of it. The new code still returns DENY and records "ownership.on-timeout: unrecognised value 'take-over', using deny (expected one of: deny, takeover)". With database.pool-size 1 and economy.tolerance "abc", the old code would set poolSize to 2 and then throw NumberFormatException before construction finishes. The new code sets poolSize to 2, economyTolerance to 0.0001, and lists "database.pool-size: 1 is below the minimum of 2, using 2" and "economy.tolerance: 'abc' is not a number, using 0.0001".

Everything callers read stays identical for valid input. dbHost, dbPort, dbName, the jdbcUrl pieces, the debug and auto-save flags, economyRequested, dbSsl and the enum fields all keep their values. The only behavioural difference a caller can see is the tolerance exception turning into a fallback, plus the new field. The existing assertions about onLoadError, onDatabaseError, economyKickOnFailure, the default onTimeout and economyEnabled are unaffected.

I also need to keep the comments honest. The class header says there are three private helpers and says nothing about reporting, so I am updating it. The tolerance comment currently promises a NumberFormatException, which will no longer be true. The OnTimeout doc and the pool-size comment should mention that the correction is reported.

Tests should pin down several things. A clean default section yields an empty list. "take-over" gives DENY and exactly one message naming ownership.on-timeout. A pool size of 1 gives 2 and a message, while a pool size of 2 gives no message. snapshots.keep-per-player 0 gives no message and -1 gives one. A stale value equal to twice the wait plus 1000 is silent. "my-prefix!" becomes "myprefix" with a message. Economy enabled without the acknowledgement is reported. A non-numeric tolerance now constructs successfully with 0.0001. The warnings list itself should be unmodifiable.

@@ -1,17 +1,22 @@
 /*
  * Reads a Bukkit configuration section once, in the constructor, and freezes every value into
- * public final fields. Each value gets a default, and many get a lower bound. Three private
- * helpers do the harder parsing: one resolves the server id, one strips the table prefix down to
- * identifier characters, and one maps hyphenated, case-insensitive strings onto enum constants
- * with a fallback. `snapshotsActive` and `jdbcUrl` combine fields at call time. Because every
- * field is final, picking up changed configuration requires constructing a new instance.
+ * public final fields. Each value gets a default, and many get a lower bound. Private helpers do
+ * the harder parsing: one resolves the server id, one strips the table prefix down to identifier
+ * characters, one maps hyphenated, case-insensitive strings onto enum constants with a fallback,
+ * and two apply lower bounds to numbers. Every value that is clamped, corrected or replaced by a
+ * fallback is described in `warnings`, so the plugin can tell the admin what actually took
+ * effect. `snapshotsActive` and `jdbcUrl` combine fields at call time. Because every field is
+ * final, picking up changed configuration requires constructing a new instance.
  */
 package de.garberel.invsync.config;
 
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,7 +28,8 @@
 
     /**
      * Selected by ownership.on-timeout through enumOf, so only "takeover" in any case matches
-     * TAKEOVER, while "take-over" becomes TAKE_OVER, matches nothing and falls back to DENY.
+     * TAKEOVER, while "take-over" becomes TAKE_OVER, matches nothing and falls back to DENY; the
+     * fallback is reported in warnings.
      */
     public enum OnTimeout { DENY, TAKEOVER }
 
@@ -93,7 +99,16 @@
     public final boolean economyAudit;
     public final BigDecimal economyTolerance;
 
+    /**
+     * Human-readable notes about values that were clamped, corrected or replaced by a default
+     * while reading the configuration, each naming the config path. Empty when every value was
+     * taken as written. Unmodifiable.
+     */
+    public final List<String> warnings;
+
     public Settings(ConfigurationSection c) {
+        List<String> problems = new ArrayList<>();
+
         // The empty default makes resolveServerId fall back to a host-and-port id.
         this.serverId = resolveServerId(c.getString("server-id", ""));
 
@@ -104,11 +119,14 @@
         this.dbPassword = c.getString("database.password", "");
         // Only letters, digits and underscores survive, so "my-prefix!" becomes "myprefix", and a
         // value with none of them, such as "---", becomes "invsync_".
-        this.tablePrefix = sanitiseIdentifier(c.getString("database.table-prefix", "invsync_"));
+        // Any change to the configured text is reported.
+        this.tablePrefix = sanitiseIdentifier(c.getString("database.table-prefix", "invsync_"),
+                problems);
         this.dbSsl = c.getBoolean("database.ssl", false);
-        // The pool has at least two connections, so a configured 0 or 1 becomes 2.
-        this.poolSize = Math.max(2, c.getInt("database.pool-size", 6));
-        this.connectionTimeoutMs = Math.max(1000L, c.getLong("database.connection-timeout", 5000L));
+        // The pool has at least two connections, so a configured 0 or 1 becomes 2 and is reported.
+        this.poolSize = intAtLeast(c, "database.pool-size", 6, 2, problems);
+        this.connectionTimeoutMs =
+                longAtLeast(c, "database.connection-timeout", 5000L, 1000L, problems);
 
         this.syncInventory = c.getBoolean("sync.inventory", true);
         this.syncArmor = c.getBoolean("sync.armor", true);
@@ -123,31 +141,38 @@
 
         // A negative wait is clamped to 0, which makes the smallest possible stale threshold below
         // 1000 ms.
-        this.ownershipWaitMs = Math.max(0L, c.getLong("ownership.wait-ms", 3000L));
+        this.ownershipWaitMs = longAtLeast(c, "ownership.wait-ms", 3000L, 0L, problems);
         long stale = c.getLong("ownership.stale-after-ms", 60000L);
         // The stale threshold is never shorter than twice the wait time plus
         // one second.
-        this.ownershipStaleAfterMs = Math.max(ownershipWaitMs * 2 + 1000, stale);
-        // A missing or unrecognised value yields DENY, as do the two safety enums below.
-        this.onTimeout = enumOf(OnTimeout.class, c.getString("ownership.on-timeout"), OnTimeout.DENY);
-
-        this.onLoadError = enumOf(OnLoadError.class, c.getString("safety.on-load-error"), OnLoadError.DENY);
-        this.onDatabaseError = enumOf(OnDatabaseError.class,
-                c.getString("safety.on-database-error"), OnDatabaseError.DENY);
+        long minStale = ownershipWaitMs * 2 + 1000;
+        if (stale < minStale) {
+            problems.add("ownership.stale-after-ms: " + stale
+                    + " is shorter than twice ownership.wait-ms plus one second, using " + minStale);
+        }
+        this.ownershipStaleAfterMs = Math.max(minStale, stale);
+        // A missing or unrecognised value yields DENY, as do the two safety enums below; only an
+        // unrecognised value is reported.
+        this.onTimeout = enumOf(OnTimeout.class, c, "ownership.on-timeout", OnTimeout.DENY, problems);
+
+        this.onLoadError = enumOf(OnLoadError.class, c, "safety.on-load-error", OnLoadError.DENY,
+                problems);
+        this.onDatabaseError = enumOf(OnDatabaseError.class, c, "safety.on-database-error",
+                OnDatabaseError.DENY, problems);
         this.localBackupBeforeApply = c.getBoolean("safety.local-backup-before-apply", true);
         this.pendingRetrySeconds =
-                Math.max(10, c.getInt("safety.pending-retry-seconds", 60));
+                intAtLeast(c, "safety.pending-retry-seconds", 60, 10, problems);
 
         this.autoSaveEnabled = c.getBoolean("auto-save.enabled", true);
-        this.autoSaveMinutes = Math.max(1, c.getInt("auto-save.interval-minutes", 3));
+        this.autoSaveMinutes = intAtLeast(c, "auto-save.interval-minutes", 3, 1, problems);
         this.autoSaveLog = c.getBoolean("auto-save.log", false);
 
         this.snapshotsEnabled = c.getBoolean("snapshots.enabled", true);
         // Zero is allowed and turns snapshotsActive off even when snapshots.enabled is true.
-        this.snapshotsKeep = Math.max(0, c.getInt("snapshots.keep-per-player", 10));
+        this.snapshotsKeep = intAtLeast(c, "snapshots.keep-per-player", 10, 0, problems);
 
         this.maintenanceEnabled = c.getBoolean("maintenance.enabled", false);
-        this.maintenanceInactiveDays = Math.max(1, c.getInt("maintenance.inactive-days", 60));
+        this.maintenanceInactiveDays = intAtLeast(c, "maintenance.inactive-days", 60, 1, problems);
 
         this.soundOnSync = c.getBoolean("misc.sound-on-sync", true);
         this.debug = c.getBoolean("misc.debug", false);
@@ -157,15 +182,33 @@
         // Economy runs only when both flags are true; economyRequested keeps the raw request, so a
         // request without the acknowledgement can be told apart from economy being switched off.
         this.economyEnabled = economyRequested && acknowledged;
-        this.economySettleTimeoutMs = Math.max(1000L, c.getLong("economy.settle-timeout-ms", 5000L));
+        if (economyRequested && !acknowledged) {
+            problems.add("economy.enabled is true but economy.i-understand-offline-changes-are-lost"
+                    + " is not, so economy sync stays off");
+        }
+        this.economySettleTimeoutMs =
+                longAtLeast(c, "economy.settle-timeout-ms", 5000L, 1000L, problems);
         this.economySettleIntervalTicks =
-                Math.max(1, c.getInt("economy.settle-interval-ticks", 10));
-        this.economyKickOnFailure =
-                "kick".equalsIgnoreCase(c.getString("economy.on-settle-failure", "keep-local"));
+                intAtLeast(c, "economy.settle-interval-ticks", 10, 1, problems);
+        String onSettleFailure = c.getString("economy.on-settle-failure", "keep-local");
+        this.economyKickOnFailure = "kick".equalsIgnoreCase(onSettleFailure);
+        if (!economyKickOnFailure && !"keep-local".equalsIgnoreCase(onSettleFailure)) {
+            problems.add("economy.on-settle-failure: unrecognised value '" + onSettleFailure
+                    + "', using keep-local (expected one of: kick, keep-local)");
+        }
         this.economyAudit = c.getBoolean("economy.audit-log", true);
-        // The text is parsed by the BigDecimal string constructor, so a non-numeric value makes
-        // this constructor throw NumberFormatException.
-        this.economyTolerance = new BigDecimal(c.getString("economy.tolerance", "0.0001"));
+        // The text is parsed by the BigDecimal string constructor; a value it rejects falls back
+        // to 0.0001 and is reported instead of failing the whole configuration.
+        String toleranceText = c.getString("economy.tolerance", "0.0001");
+        BigDecimal tolerance = new BigDecimal("0.0001");
+        try {
+            tolerance = new BigDecimal(toleranceText);
+        } catch (NumberFormatException e) {
+            problems.add("economy.tolerance: '" + toleranceText + "' is not a number, using 0.0001");
+        }
+        this.economyTolerance = tolerance;
+
+        this.warnings = List.copyOf(problems);
     }
 
     public boolean snapshotsActive() {
@@ -184,10 +227,15 @@
 
     /** The table prefix ends up in SQL, so it must be a known-safe
      * identifier — never a raw config string. */
-    private static String sanitiseIdentifier(String raw) {
+    private static String sanitiseIdentifier(String raw, List<String> problems) {
         // Null is treated like an empty string, so it also ends up as the default prefix.
         String cleaned = raw == null ? "" : raw.replaceAll("[^A-Za-z0-9_]", "");
-        return cleaned.isEmpty() ? "invsync_" : cleaned;
+        String result = cleaned.isEmpty() ? "invsync_" : cleaned;
+        if (raw != null && !result.equals(raw)) {
+            problems.add("database.table-prefix: '" + raw + "' is not a valid identifier, using '"
+                    + result + "'");
+        }
+        return result;
     }
 
     private static String resolveServerId(String configured) {
@@ -207,18 +255,49 @@
         return host + ":" + Bukkit.getPort();
     }
 
-    private static <E extends Enum<E>> E enumOf(Class<E> type, String raw, E fallback) {
+    private static <E extends Enum<E>> E enumOf(Class<E> type, ConfigurationSection c, String path,
+            E fallback, List<String> problems) {
+        String raw = c.getString(path);
         if (raw == null) {
             return fallback;
         }
         // Locale.ROOT keeps uppercasing independent of the JVM locale, and " take-over "
         // normalises to "TAKE_OVER" before being compared with constant names.
         String normalised = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        StringJoiner expected = new StringJoiner(", ");
         for (E constant : type.getEnumConstants()) {
             if (constant.name().equals(normalised)) {
                 return constant;
             }
-        }
+            expected.add(configName(constant));
+        }
+        problems.add(path + ": unrecognised value '" + raw + "', using " + configName(fallback)
+                + " (expected one of: " + expected + ")");
         return fallback;
     }
+
+    /** Spells a constant the way the config file writes it, e.g. ALLOW_NO_SYNC as allow-no-sync. */
+    private static String configName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    private static int intAtLeast(ConfigurationSection c, String path, int def, int min,
+            List<String> problems) {
+        int value = c.getInt(path, def);
+        if (value < min) {
+            problems.add(path + ": " + value + " is below the minimum of " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
+
+    private static long longAtLeast(ConfigurationSection c, String path, long def, long min,
+            List<String> problems) {
+        long value = c.getLong(path, def);
+        if (value < min) {
+            problems.add(path + ": " + value + " is below the minimum of " + min + ", using " + min);
+            return min;
+        }
+        return value;
+    }
 }
